The attachment downloader runs silently until it finishes. Large attachments can take a while to arrive, and a screen that starts a download has no way to show how far along it is. The server's announced content length is read and only printed, and the task's progress channel goes unused. Screens that want it should be able to receive, on the main thread, the share of the attachment saved so far. Screens that do not ask for progress must behave exactly as they do today. Downloads without a known length should just report nothing.

Today `doInBackground` opens the connection, checks for a 200 reply, and reads `getContentType()` and `getContentLength()`. Both values only go to `System.out.println`. It then calls `copyStream(inputStream, saveFile)`, which loops over 1024-byte reads and writes each chunk to the file. Nothing in that loop knows the total size, and nothing reports back while it runs. The class extends `AsyncTask<String, String, Boolean>`, so it has a progress type of `String`, but `publishProgress` is never called and `onProgressUpdate` is never overridden. The only signal a caller gets is `callback.onDownloadFinished(fileName, filesDir)` in `onPostExecute`, after everything is done.

So the gap is simple: the size is known and the progress channel exists, but they are not connected. A fragment that wants a progress bar has nothing to hook into.

I want an opt-in hook that does not touch the constructor or the `DownloadCallback` contract. Every construction site today passes seven arguments, with either `WebviewFragment.this` or another callback. `DownloadCallback` is defined elsewhere, and other code probably implements it, so adding a method there would break those implementers. A small nested interface, `ProgressListener` with a single `onProgress(int percent)`, plus a `setProgressListener` setter, keeps every existing call compiling and behaving the same. The listener field defaults to null, and with null nothing is published. A caller that wants progress builds the task as before, sets the listener, then executes.

I considered a second constructor overload instead of a setter. The constructor already takes seven positional strings and a callback, and an eighth argument would make the call sites harder to read. The setter keeps the feature separate from the download parameters.

The percentage is computed inside `copyStream`, because that is where the byte count lives. I give it a third parameter, `totalBytes`, and the single call site passes the `contentLength` local that already exists in that block. The method is private, so changing its signature affects nothing else. Inside the loop I keep a `long written` total. I use a long so that `written * 100` cannot overflow an int on files above roughly 21 MB. On each chunk, if a listener is set and `totalBytes > 0`, I compute `(int) Math.min(100, written * 100 / totalBytes)`. The `Math.min` guards against a server that sends more bytes than it announced. Without it the listener could receive values above 100.

To avoid flooding the main thread, I publish only when the whole percentage grows past `lastPercent`, which starts at -1. That caps the updates at 101 (0 through 100), however many 1024-byte reads the file takes. A tiny first read that gives 0 percent is still published as 0, because 0 is greater than -1. That tells the listener the transfer has started.

`getContentLength()` returns -1 when the header is missing, and also when the size does not fit in an int. In both cases `totalBytes > 0` is false and nothing is published. That matches the task: without a known size there is no honest percentage. A length of 0 is also skipped, which avoids dividing by zero.

Because the progress type is `String`, I publish `String.valueOf(percent)` and parse it back in `onProgressUpdate`. Changing the generic parameter to `Integer` would be cleaner. But it changes the class's declared supertype, and a field or variable somewhere may be typed `AsyncTask<String, String, Boolean>`, so I keep the signature. `onProgressUpdate` runs on the main thread. It uses only the last value in the array, since `publishProgress` sends one at a time anyway. It checks that the listener is still set and that the array is not empty before parsing. The values only come from `String.valueOf` of an int, so the parse cannot fail.

Visibility across threads is fine if the listener is set before `execute`, because the framework's hand-off to the worker thread orders the write before the reads in `copyStream`. I say this in the setter's javadoc rather than adding synchronization. Setting a listener later is not something I want to support.

Failure paths do not change. `copyStream` still rethrows as `RuntimeException` from its catch, so `doInBackground` still deletes the partial file and returns false. A listener may therefore have seen, say, 40 percent before the failure. It then hears nothing more, and `onDownloadFinished` arrives as it does today. Non-200 replies never reach `copyStream`, so they publish nothing. The file-name cleaning, the delete-and-create logic, the temp-file registration and the callback order all stay as they are. The header comment at the top of the file gets one extra sentence describing the optional listener, since that comment is the class's own description of its behaviour.

Some examples. Take a 2048-byte attachment with `Content-Length` 2048, where each read fills the buffer, and a listener set. Today the listener cannot exist and nothing is reported. Under the new lines, the first read gives `written` 1024, so percent 50 is published. The second gives 2048, so percent 100 is published. The listener sees 50, then 100, then `onDownloadFinished` runs. Now take the same file served without a length header: `contentLength` is -1, `totalBytes > 0` fails, and the listener hears nothing, just as a caller without a listener hears nothing. With no listener set at all, both cases write the same bytes as today and publish nothing.

A test should pin down a few things. A known length produces non-decreasing percentages ending at exactly 100. An unknown or zero length produces none. A server that overshoots its announced length never yields more than 100. When no listener is set, `onProgressUpdate` is never reached. And a stream that fails midway still deletes the file and still calls `onDownloadFinished` with the cleaned name.

@@ -3,7 +3,9 @@
  * the app's files directory under the cleaned name plus the extension. A file already at that path
  * is replaced. Afterwards, on the main thread, the saved path is registered with
  * DocumentDownloader as a temporary file. The DownloadCallback is then given the file name and
- * directory, whether or not the download succeeded.
+ * directory, whether or not the download succeeded. An optional ProgressListener set before the
+ * task runs is told, on the main thread, the whole percentage saved so far each time it grows,
+ * as long as the server announces a Content-Length.
  */
 package com.fentafen.athome.util;
 
@@ -31,6 +33,16 @@
 	private String sourceId;
 	private String filePath;
 	private DownloadCallback callback;
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives the share of the attachment saved so far, as a whole percentage from 0 to 100.
+	 * Called on the main thread, and only when the server sends the content length.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(int percent);
+	}
 
 	
 	public AttachmentDownloader(String url, String fName, String srcLbl, String srcid, String cke, DownloadCallback cb, String fext) {
@@ -48,20 +60,42 @@
 	}
 
 
+	/**
+	 * Sets an optional listener for download progress. It must be set before execute is called.
+	 * @param listener the listener to notify, or null for none
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+
 	 /**
 	  * Method to copy the file from input stream to output stream (ouputFile)
 	 * @param inputStream
 	 * @param outputFile
+	 * @param totalBytes the announced length of the content, or a value below 1 if unknown
 	 */
-	private void copyStream(InputStream inputStream, File outputFile){
+	private void copyStream(InputStream inputStream, File outputFile, int totalBytes){
 	
 		try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)){
 			int chunk = 0;
+			long written = 0;
+			int lastPercent = -1;
 			byte[] buff = new byte[1024];
 			// read returns -1 at the end of the stream, and only the bytes actually read are
 			// written, so the last partial buffer adds no extra bytes.
 			while((chunk = inputStream.read(buff)) != -1){
 				fileOutputStream.write(buff, 0, chunk);
+				written += chunk;
+				// Progress is published only when the total is known and the whole percentage
+				// has grown, so the main thread gets at most 101 updates.
+				if(progressListener != null && totalBytes > 0){
+					int percent = (int) Math.min(100, written * 100 / totalBytes);
+					if(percent > lastPercent){
+						lastPercent = percent;
+						publishProgress(String.valueOf(percent));
+					}
+				}
 			}
 		}
 		catch(Exception e){
@@ -124,7 +158,7 @@
 		    		AnalyticsHelper.INSTANCE.info( "CreateNewFile", "Unable to create");
 		    		
 		    	}
-		        copyStream(inputStream, saveFile);
+		        copyStream(inputStream, saveFile, contentLength);
 		        
 		        return true;
 		        } finally {
@@ -152,6 +186,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		super.onProgressUpdate(values);
+		// Values come from copyStream as whole percentages; only the latest one matters.
+		if(progressListener != null && values != null && values.length > 0){
+			progressListener.onProgress(Integer.parseInt(values[values.length - 1]));
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean isFileDownloaded)
 	{
 		super.onPostExecute(isFileDownloaded);
